FingerFrameLayout only exits when the finger is lifted beyond the exit distance. A quick downward flick that ends short of it springs back, however fast it was, so people who flick a picture away have to repeat the gesture as a long drag. Let a screen opt in, through setFlingExit(true), to have a fast downward flick count as an exit too. The content should carry on to the exit distance, with the fade reported on the way, and onExit should follow once. Slow, sideways or cancelled gestures must still spring back, and screens that do not opt in must behave as now.

The release branch of onTouchEvent decides everything from position. When a drag ends it reads the content offset and calls onExit only if the action is ACTION_UP and offset is greater than exitDistance; every other case goes to springBack. Nothing in that decision knows how fast the finger was moving, so a short, sharp flick and a hesitant nudge of the same length are treated alike.

The distance is 120 dp, from EXIT_DISTANCE_DP multiplied by the display density. That is a sensible length for a deliberate drag, but a flick is a different gesture: the finger leaves the glass early and the user expects momentum to do the rest. Lowering the distance would make flicks succeed, but it would also make slow, undecided drags exit, which is exactly what the spring back protects against. Speed is the missing information, so speed is what I want to add.

I make it an option that starts off. PictureBrowseActivity implements OnAlphaChangeListener and PictureBrowseItem looks the layout up by id, and both rely on today's rule that only distance exits. With flingExit false no velocity tracker is ever created, the measured velocity is 0, and the release decision reduces to the same two outcomes as now. The listener interface keeps its three methods, so implementers compile unchanged.

For the measurement I use the platform's VelocityTracker rather than dividing the offset by the time since the finger went down. An average over the whole gesture would punish someone who drags slowly and then flicks, and would reward someone who moves fast and then hesitates. The tracker estimates the speed near the end, which is what a flick is about. I ask for pixels per second and cap the value at the platform's scaledMaximumFlingVelocity.

Both touch entry points have to feed the tracker. While a child holds the gesture the early moves pass through onInterceptTouchEvent, and after interception they reach onTouchEvent. If only onTouchEvent recorded them, a quick flick could have very few samples left by the time it is measured. When no child wants the touch, the same ACTION_DOWN passes through both methods, so trackVelocity starts a fresh tracker on every down event; the second down simply replaces the first and no sample counts twice.

Starting on the down event also settles what happens when the option is switched during a gesture. The choice is read once, at the start, and holds until the next touch. That seems better than a tracker that begins halfway with a partial history, and the comment on setFlingExit says so.

A child may forbid interception for a while, so the layout is not guaranteed to see the end of each gesture in onInterceptTouchEvent. I therefore do not tie the tracker's life to the up event. It is recycled at the next down or when the view is detached from its window, whichever comes first. The cost is at most one idle tracker per attached layout that has opted in.

A fling has to be at least 800 dp per second downwards, and faster downwards than sideways. The second condition mirrors isDragDown, which already demands that dy exceed the absolute dx before a drag begins. I also require the offset to be above 0, because a finger that has gone back above its starting point may end with a quick downward twitch while the content is at rest, and nothing on screen would justify an exit then.

Calling onExit directly at the moment of a fling would be the shortest route, but it breaks an assumption a listener can reasonably hold. Its documentation says alpha reaches 1 at the exit distance, and today onExit only comes beyond that distance. A host that simply closes on onExit would, after a flick, vanish from a half-faded state. So glideToExit animates the content from its current offset to exitDistance through moveContent, and calls onExit at the end.

The glide runs linearly for the remaining distance divided by the finger's velocity, so the content keeps the speed it was released with. Because the velocity is at least 800 dp per second and at most 120 dp can remain, it lasts no longer than 150 ms. It can only start when the offset is not greater than exitDistance, so the duration never becomes negative; at exactly the exit distance it is 0 and onExit still follows. A drag released beyond the distance keeps calling onExit at once, with or without the option.

Take a density of 3, where the exit distance is 360 px and the fling threshold 2400 px per second. A flick lifted at an offset of 150 px with a downward velocity of 3000 and little sideways movement fails the test 150 > 360 today and springs back. With the option on, it glides the remaining 210 px in 70 ms, the reported alpha climbs from about 0.42 to 1, and onExit is called. The same 150 px released at 600 px per second is below the threshold and springs back under both rules.

During the glide the exit is already decided, so a new drag must not take hold of the content and possibly announce a second exit. The exiting flag makes isDragDown refuse until the animation ends, and it is cleared just before onExit, so a host that chooses to stay open can be dragged again. ACTION_CANCEL never counts as a fling, since finishDrag only asks for a velocity when the finger was really lifted.

Two comments on the listener need to follow. onAlphaChanging is no longer limited to drags and the spring back, because the glide reports through it as well. onExit is no longer only about lifting past the exit distance. I leave onAlphaChanged alone: it still marks the start of a drag and the return to rest, and a fling exit, like a distance exit, does not send it a 0.

Tests should feed timed MotionEvents and pin down a few things. With the option off, the 150 px flick springs back and never calls onExit. With it on, the last alpha before onExit is 1 and onExit comes exactly once. A slow release, a cancelled one and one whose sideways velocity is larger all spring back, and a release beyond the distance exits without a glide. A finger that flicks, rests and then lifts probably measures as slow, but that depends on the platform's estimator, so it still has to be checked on a device.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 /**
@@ -17,8 +19,8 @@
 
     interface OnAlphaChangeListener {
         /**
-         * Called on every move of a drag and every frame of the spring back. alpha is the faded
-         * part, from 0 at rest to 1 at the exit distance.
+         * Called on every move of a drag and every frame of the spring back or of the glide that
+         * follows a fling. alpha is the faded part, from 0 at rest to 1 at the exit distance.
          */
         fun onAlphaChanging(alpha: Float)
 
@@ -29,7 +31,8 @@
         fun onAlphaChanged(alpha: Float)
 
         /**
-         * Called when the finger is lifted past the exit distance.
+         * Called when the finger is lifted past the exit distance or, if [setFlingExit] is on,
+         * once the content has glided there after a fast downward fling.
          */
         fun onExit()
     }
@@ -46,6 +49,20 @@
 
     // 超过这个距离松手即退出
     private val exitDistance = EXIT_DISTANCE_DP * resources.displayMetrics.density
+
+    // 快速下滑松手时是否也退出
+    private var flingExit = false
+
+    // 达到这个速度（像素/秒）才算快速下滑
+    private val minFlingVelocity = FLING_EXIT_VELOCITY_DP * resources.displayMetrics.density
+
+    private val maxFlingVelocity =
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    private var velocityTracker: VelocityTracker? = null
+
+    // 快速下滑后正在滑向退出位置
+    private var exiting = false
 
     private var downX = 0f
     private var downY = 0f
@@ -66,6 +83,14 @@
         this.updateAlpha = updateAlpha
     }
 
+    /**
+     * When true a fast downward fling exits even if the finger is lifted before the exit
+     * distance. The default is false. A change takes effect from the next gesture.
+     */
+    fun setFlingExit(flingExit: Boolean) {
+        this.flingExit = flingExit
+    }
+
     fun setOnAlphaChangeListener(onAlphaChangeListener: OnAlphaChangeListener) {
         this.onAlphaChangeListener = onAlphaChangeListener
     }
@@ -77,6 +102,7 @@
         if (!fingerEnabled) {
             return super.onInterceptTouchEvent(event)
         }
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -94,6 +120,7 @@
         if (!fingerEnabled && !dragging) {
             return super.onTouchEvent(event)
         }
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -108,21 +135,81 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                val offset = getContentOffset()
-                if (event.actionMasked == MotionEvent.ACTION_UP && offset > exitDistance) {
-                    onAlphaChangeListener?.onExit()
-                } else {
-                    springBack(offset)
-                }
+                finishDrag(event)
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     private fun isDragDown(event: MotionEvent): Boolean {
         val dx = event.rawX - downX
         val dy = event.rawY - downY
-        return event.pointerCount == 1 && dy > touchSlop && dy > Math.abs(dx)
+        return !exiting && event.pointerCount == 1 && dy > touchSlop && dy > Math.abs(dx)
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        val offset = getContentOffset()
+        val lifted = event.actionMasked == MotionEvent.ACTION_UP
+        val velocity = if (lifted && offset > 0f) getFlingVelocity(event) else 0f
+        when {
+            lifted && offset > exitDistance -> onAlphaChangeListener?.onExit()
+            velocity > 0f -> glideToExit(offset, velocity)
+            else -> springBack(offset)
+        }
+    }
+
+    /**
+     * Every down event starts afresh, as it may arrive both while intercepting and as a touch.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (flingExit) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The downward velocity in pixels per second, or 0 if the gesture does not end in a fling.
+     */
+    private fun getFlingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        val pointerId = event.getPointerId(event.actionIndex)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val fling = velocityY >= minFlingVelocity && velocityY > Math.abs(velocityX)
+        return if (fling) velocityY else 0f
+    }
+
+    /**
+     * Carries the content on to the exit distance at the speed of the finger, then exits.
+     */
+    private fun glideToExit(offset: Float, velocity: Float) {
+        exiting = true
+        val animator = ValueAnimator.ofFloat(offset, exitDistance)
+        animator.duration = (1000 * (exitDistance - offset) / velocity).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { moveContent(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exiting = false
+                onAlphaChangeListener?.onExit()
+            }
+        })
+        animator.start()
     }
 
     private fun startDrag(event: MotionEvent) {
@@ -169,6 +256,7 @@
 
     companion object {
         private const val EXIT_DISTANCE_DP = 120
+        private const val FLING_EXIT_VELOCITY_DP = 800
         private const val SPRING_BACK_DURATION = 200L
     }
 }
